On the person picker, ticks do not outlive a first-page reload. Searching for a second name or switching department drops everyone ticked before, so confirming returns only people in the current list. A preselected person whom the user unticks comes back ticked after the next reload, and in single-select an old preselection can reappear beside or instead of the new pick.

The user's choice should hold across searches, department changes and refreshes, and confirm should return all of it, including people the current filter hides. Loaded people come first in list order, then the hidden ones. Blocked people are still never returned.

The choice on this screen lives only in the check flag of each UserBean in userBeanList. The header comment says so plainly: checked states survive until the next page-1 reload. Since every reload goes through requestData with the department, page and name filters, an ordinary search counts as such a reload. The beans that carried the flags are replaced by new ones, and nothing else remembers who was ticked.

getSelectUsers makes the loss visible to the caller. It walks mData, skips blocked ids and collects rows whose isCheck is true. A person who was ticked and then filtered out is not in mData, so that person is silently missing from the result. In multi-select, searching for one colleague after another is a natural way to build a group, and that is the case that fails.

The preselection has the opposite fault. setData checks every incoming row whose id is in selectIdList, and that list is only read after initView fills it. Nothing records that the user has since unticked somebody, so each reload ticks that person again. The present code therefore forgets what the user did and insists on what the caller passed in.

Take a multi-select list with users 3, 7 and 12 and no preselection. The user ticks 3, searches, gets a first page with 7 and 12, ticks 7 and confirms. Today mData holds only 7 and 12, so the result is 7 alone. With the choice kept separately, 7 is found among the loaded rows and 3 is appended from memory, so the result is 7 followed by 3.

Now take selectIds "3,7" with both rows on the first page. The user unticks 3 and refreshes. Today 3 is still in selectIdList, so setData checks it again and confirm returns both 3 and 7. Under the new behaviour, loading row 3 takes its id out of the waiting set, unticking removes it from the remembered users, and the refreshed row stays unticked. Confirm returns only 7.

So I want one record of the choice that is independent of the loaded rows. A LinkedHashMap from getUserid() + "" to UserBean suits that: the string key matches how ids are already compared here, and keeping the bean matters because the caller receives whole UserBean objects, not ids. A set of ids alone would not be enough for a person whose row is no longer loaded.

The preselected ids need different treatment, because for them I have an id but no bean until the row arrives. I keep them in pendingSelectIds and move each one into checkedUsers when its row is loaded. From then on the user's own clicks decide. An id whose row never loads is not returned on confirm, which is also what happens today, since getSelectUsers only looks at loaded rows. Fetching those people separately would be a larger change and would need a service call I have no reason to assume exists.

An alternative is to keep the old rows in userBeanList and hide them, or to copy the flags from the old beans to the new ones on reload. The first mixes filtered and unfiltered people in the list the adapter displays. The second fails as soon as a search leaves a person out of one response, because the flag then has nowhere to go. A separate record avoids both problems.

The record is only reliable if every check change reaches it. The flags are set today in select-all, in its cancelling branch, in the row click and in setData, so all of these should go through setUserChecked, which updates the bean, the waiting ids and the map together. When a checked person is loaded again, put replaces the old bean with the fresh one, so the caller gets the latest data that was loaded.

Single-select needs more than clearing the loaded rows. With 7 preselected, clicking 3 clears the flags in mData, but 7 stays in selectIdList; after a refresh that brings both rows back, 3 has lost its tick and 7 is ticked again, so get(0) hands back the old person. clearCheckedUsers therefore empties the remembered users and the waiting ids as well as the flags. The clicked user is then the only one left, whether 7 was already loaded or is still on a later page.

Select-all keeps its scope: it acts on the rows in userBeanList, and cancelling unticks only those rows. People chosen under another filter stay chosen, because the label describes the rows on screen. Select-all also ticks blocked rows, as it does now, and I remember those too so that the label computed by judgeIsAllSelected still agrees after a reload. They are filtered by notSelectIdList when the result is built, so the caller never gets them.

Order deserves care, because confirm returns checked rows in list order today. I collect the loaded checked users first and then call putAll with the whole record. A LinkedHashMap keeps the position of keys it already holds, so loaded users stay in list order and hidden ones follow in the order they were ticked. A choice made without any reload comes back in the same order as before. Keying by id also means that a user who turns up on two pages is returned once, where a preselected one could come back twice today.

The strategy form starts this screen for a result with a bundle. The keys of the returned extras do not change, so that call keeps working; the visible difference is that a multi-select result can now contain people outside the current filter. The screen probably also reloads on returning to the front, and the same restore step in setData covers that. One cost remains: the user does not see the hidden choices until their rows load again. I accept that, since losing them is worse, and a summary of the chosen people would be a separate piece of work.

A test should pin the two sequences above with their results, 7 then 3 and 7 alone. It should also cover a single-select preselection of 7 replaced by 3 and then reloaded, where only 3 may be returned, and select-all over a blocked row followed by a reload, where the blocked person must stay out of the result. An untouched preselection on a later page should still come up ticked when that page loads. Finally, a choice made without any reload should return its rows in list order.

@@ -3,8 +3,9 @@
  * users to the caller. The launch bundle sets the mode, the preselected ids and the ids that
  * cannot be chosen. Every reload starts at requestData, which sends the department, page and name
  * filters to CommonService.queryUsers. setData then merges each response into userBeanList, which
- * the inner adapter displays and edits in place, so checked states survive until the next page-1
- * reload. The confirm button collects the checked, selectable users and finishes with RESULT_OK.
+ * the inner adapter displays. A page-1 reload replaces those rows, so the choice itself is kept in
+ * checkedUsers and put back on every row that arrives. The confirm button collects the checked,
+ * selectable users, including those the current filter hides, and finishes with RESULT_OK.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
@@ -51,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -98,10 +102,17 @@
     private boolean singleSelect = true; //默认为单选
     private List<String> notSelectIdList; //不可选择的人员ID列表
     /**
-     * Ids arrive as strings, and rows are matched against them with getUserid() + "", so the
-     * comparison is by string.
-     */
-    private List<String> selectIdList; //选中人员ID列表
+     * Preselected ids whose rows have not been loaded yet. Ids arrive as strings, and rows are
+     * matched against them with getUserid() + "", so the comparison is by string. An id leaves
+     * this set once its row is loaded, or when a single-select click replaces the choice.
+     */
+    private final Set<String> pendingSelectIds = new HashSet<>(); //尚未加载的选中人员ID
+    /**
+     * Every user checked so far, keyed by getUserid() + "". It outlives userBeanList reloads, so
+     * users hidden by a search or department filter stay chosen. The beans are kept, not only the
+     * ids, because the caller gets whole users back.
+     */
+    private final Map<String, UserBean> checkedUsers = new LinkedHashMap<>(); //已选中的人员
     /**
      * Stored as a string and sent as the userid parameter on every query.
      */
@@ -117,9 +128,9 @@
             String selectIds = bundle.getString("selectIds", "");
             notSelectIdList = (List<String>) bundle.getSerializable("notSelectIdList");
             if (!StringUtils.isTrimEmpty(selectIds)) {
-                // Example: "3,7" becomes ["3", "7"]; Arrays.asList gives a fixed-size list, which
-                // is only read afterwards.
-                selectIdList = Arrays.asList(selectIds.split(","));
+                // Example: "3,7" becomes "3" and "7". Each id waits here until setData meets its
+                // row.
+                pendingSelectIds.addAll(Arrays.asList(selectIds.split(",")));
             }
         }
         this.titleTv.setText("\u9009\u62e9\u4eba\u5458");
@@ -191,19 +202,22 @@
                     for (UserBean user : userBeanList) {
                         // Rows in notSelectIdList are also checked here, but getSelectUsers
                         // filters them out on confirm.
-                        user.setCheck(true); //全选
+                        setUserChecked(user, true); //全选
                     }
                     selectAllTv.setText("\u53d6\u6d88\u5168\u9009");
                 } else {
                     for (UserBean user : userBeanList) {
-                        user.setCheck(false); //全部取消
+                        // Only loaded rows are unchecked; users chosen under another filter stay
+                        // chosen.
+                        setUserChecked(user, false); //全部取消
                     }
                     selectAllTv.setText("\u5168\u9009");
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.confirm_layout:
-                // Only checked rows not in notSelectIdList are returned, in list order.
+                // Only checked users not in notSelectIdList are returned: loaded rows first, in
+                // list order, then the ones the current list does not show.
                 List<UserBean> userBeans = adapter.getSelectUsers();
                 if (userBeans.size() > 0) {
                     Intent intent = new Intent();
@@ -341,14 +355,14 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-        //遍历选中列表，赋值选中状态
-        if (null != selectIdList && selectIdList.size() > 0) {
-            // Preselection is applied to each incoming page, so preselected users on later pages
-            // also show as checked.
-            for (int i = 0; i < list.size(); i++) {
-                if (selectIdList.contains(list.get(i).getUserid() + "")) {
-                    list.get(i).setCheck(true);
-                }
+        //遍历新加载的人员，恢复选中状态
+        for (UserBean user : list) {
+            String id = user.getUserid() + "";
+            // A row is checked if the user chose it before this load, or if it was preselected and
+            // is loaded for the first time. This runs for each incoming page, so later pages are
+            // covered too.
+            if (checkedUsers.containsKey(id) || pendingSelectIds.contains(id)) {
+                setUserChecked(user, true);
             }
         }
         userBeanList.addAll(list);
@@ -357,6 +371,36 @@
         judgeIsAllSelected(true);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one loaded row and remembers the result, so the next reload shows the
+     * same state. Check flags are changed only here and in clearCheckedUsers.
+     */
+    private void setUserChecked(UserBean user, boolean check) {
+        String id = user.getUserid() + "";
+        user.setCheck(check);
+        // The row is loaded, so its preselection has done its work. Keeping the id would check the
+        // row again after the user has unchecked it.
+        pendingSelectIds.remove(id);
+        if (check) {
+            // For a user loaded again this swaps in the newest bean.
+            checkedUsers.put(id, user);
+        } else {
+            checkedUsers.remove(id);
+        }
+    }
+
+    /**
+     * Drops the whole choice: loaded rows, users hidden by the current filter, and preselected
+     * ids that are still waiting for their rows.
+     */
+    private void clearCheckedUsers() {
+        for (UserBean user : userBeanList) {
+            user.setCheck(false);
+        }
+        checkedUsers.clear();
+        pendingSelectIds.clear();
     }
 
     public void judgeIsAllSelected(boolean isSelectAll) {
@@ -435,17 +479,15 @@
                         return;
                     }
                     if (singleSelect) {
-                        // Single-select clears every loaded row first, so at most one row stays
-                        // checked.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setCheck(false);
-                        }
-                        item.setCheck(true);
+                        // Single-select drops the earlier choice first, loaded or not, so only
+                        // the clicked user stays chosen.
+                        clearCheckedUsers();
+                        setUserChecked(item, true);
 
                     } else {
                         // In multi-select the row toggles. The label is then rescanned after a
                         // check, or set straight to the not-all text after an uncheck.
-                        item.setCheck(!item.isCheck());
+                        setUserChecked(item, !item.isCheck());
                         ((ChoosePersonActivity) mContext).judgeIsAllSelected(item.isCheck());
                     }
                     // The whole list is redrawn because single-select can change rows other than
@@ -457,15 +499,25 @@
 
 
         public List<UserBean> getSelectUsers() {
+            Map<String, UserBean> selectedUsers = new LinkedHashMap<>();
+            // Loaded rows go in first, so they keep the order shown on screen.
+            for (int i = 0; i < mData.size(); i++) {
+                String id = mData.get(i).getUserid() + "";
+                if (checkedUsers.containsKey(id)) {
+                    selectedUsers.put(id, checkedUsers.get(id));
+                }
+            }
+            // Ids already present keep their position; users missing from the current list are
+            // appended in the order they were checked.
+            selectedUsers.putAll(checkedUsers);
+
             List<UserBean> userBeans = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                // Blocked rows are skipped even when checked, which select-all can cause.
-                if (null != notSelectIdList && notSelectIdList.contains(mData.get(i).getUserid()+"")){
+            for (Map.Entry<String, UserBean> entry : selectedUsers.entrySet()) {
+                // Blocked users are skipped even when checked, which select-all can cause.
+                if (null != notSelectIdList && notSelectIdList.contains(entry.getKey())) {
                     continue;
                 }
-                if (mData.get(i).isCheck()){
-                    userBeans.add(mData.get(i));
-                }
+                userBeans.add(entry.getValue());
             }
             return userBeans;
         }
